The numeric parameter dialog accepts any text as the tolerance. Text such as "abc", "-1" or an empty field is stored on the clean data object and sent to the table. OK should only accept a finite, non-negative number and keep the dialog open otherwise.

Today the OK branch of actionPerformed passes numTolerance.getText() directly to cleanDataObj.setNumericParm. It then refreshes the parent's table from getParameter() and closes. The comment there says no number parsing happens. So a tolerance of "abc", "-1", "Infinity" or an empty string reaches the object and the table without complaint. The user only finds the mistake later, when the cleaning runs. A tolerance only makes sense as a finite value of zero or more, so the dialog is the natural place to catch a bad one.

I will check the text in a small private helper before OK does anything. It uses Double.parseDouble and treats NumberFormatException as invalid. It also rejects infinite values and anything below 0.0. NaN fails the value >= 0.0 test, so it needs no separate check. When the check fails, the dialog beeps through Toolkit, selects all of the field's text, requests focus and returns without calling setNumericParm, tableUpdate or close. I chose this over a message box because every user-facing text here comes from DVWStringPool, and I have no pool entry for such a message. Hard-coding English would clash with the rest of the dialog. Clamping or silently rewriting the value would hide the mistake, so I reject it instead.

The text is still stored exactly as typed once it passes. Because parseDouble ignores surrounding whitespace, " 2 " passes and is stored with its spaces, as it is today. Forms such as "1e3" also pass. Cancel and the other commands are unchanged. The stale comment gets reworded, and java.awt.Toolkit needs an import.

Some examples. With "0.5", both the current and the new code store "0.5", update the table and close. With "abc" or "-1", the current code stores the text and closes. The new code beeps, leaves the object and table untouched and keeps the dialog open with the text selected. An empty field also stays open now, where today it stores an empty string. A test should pin down "0", "0.5", "-0.1", "", "NaN" and "Infinity".

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -101,12 +102,33 @@
       noCopy.setSelected(cleanDataObj.isNoCopyIfMatched());
     }
 
+    /**
+     * Checks that the tolerance text is a finite, non-negative number.
+     */
+    private boolean isToleranceValid(String text) {
+      double value;
+      try {
+        value = Double.parseDouble(text);
+      } catch (NumberFormatException nfe) {
+        return false;
+      }
+      return !Double.isInfinite(value) && value >= 0.0;
+    }
+
     public void actionPerformed(ActionEvent e) {
       String str = e.getActionCommand();
       // OK and Cancel are matched by exact action command; any other command goes to CommonDialog.
       // Cancel closes without touching the object.
       if (str.equals("OK")) {
-        // The tolerance text is stored as typed; no number parsing happens here.
+        // A tolerance that is not a finite, non-negative number keeps the dialog open
+        // with the field selected so it can be corrected.
+        if (!isToleranceValid(numTolerance.getText())) {
+          Toolkit.getDefaultToolkit().beep();
+          numTolerance.selectAll();
+          numTolerance.requestFocus();
+          return;
+        }
+        // Once checked, the tolerance text is stored as typed.
         this.cleanDataObj.setNumericParm(noCopy.isSelected(),numTolerance.getText());
 	// The parent's table is refreshed from the object's parameter string before closing, so the
 	// new settings show at once.
